Syncing a person's web login type decides whether the type has changed by looking at the raw incoming value, although the type applied is the one the value resolves to after defaulting. An empty value that defaults to the type the person already has therefore deletes and rebuilds the web credential for nothing. A person who has a type but no web credential yet cannot be moved to another type at all, because the sync fails partway. Only a real change of type should touch the credential, and a person without one should simply receive the new type.

The field has two outcomes that alter the person once a type has been found. A person with no web credential type just receives it, and a person whose current type looks different goes through a migration: the old WebCredential is held, deleted through the person service, the new type is set, and the login, credential, salt and bcrypt data are copied across. The weakness is in how "looks different" is decided, and in what the migration assumes about the person.

The comparison is between the current type's name and value, the raw string handed in. What gets applied, however, is ct, the type resolved from the defaulted value. The existing comment admits that a defaulted value can still count as a change. So the question asked is whether the incoming text matches the current name, when it ought to be whether the person would end up with a different type.

Take a person whose current type is named Basic, with a null value that defaults to Basic. Today "Basic".equalsIgnoreCase(null) is false, the negation makes it true, and the credential is deleted and rebuilt under the type it already had. Comparing with ct.getName() gives "Basic".equalsIgnoreCase("Basic"), which is true, so the branch is skipped and the credential stays as it is. That matters beyond wasted work, because only the name, credential, salt and bcrypt data are copied; anything else held on the old object is not carried over by this code.

I could default the string a second time and compare that, but it would still be a comparison of text with a type name. The resolved type is already at hand and is exactly what gets set, so using its name keeps the decision and the action on the same object. It also covers a value that the mapper accepts in some spelling other than the type's own name, if such values occur. I keep equalsIgnoreCase on names instead of comparing CredentialType instances, since I would have to check whether that class defines equality, and the name is what the code relies on now.

The second problem follows from the first branch. It sets only the type, so a person can probably hold a type with no WebCredential until a login arrives. If the type then changes, oldCred is null, the delete call goes ahead anyway, the new type is set, and oldCred.getName() throws a NullPointerException at best halfway through. There is nothing to delete or carry over for such a person, so the right result is the new type and no more. With a current type of Basic, a value resolving to Directory and no credential, the present lines fail, while the new ones leave the person on Directory without calling the service.

With that extra case the migration has enough of its own rules to deserve a private method, leaving the field method to choose between setting, changing and doing nothing. Inside it the order must hold: the old credential is taken before the deletion, the type is set before the login, and the login before the remaining data, because the replacement object is fetched from the person afterwards. I keep that sequence and the same four copied values, so a genuine change from Basic to Directory with a credential present behaves as it does today.

The failure for a missing type is thrown before any of this, so ct is never null when its name is read. The comment about the raw comparison becomes false and has to be replaced, and the class description should state which type is compared, since that is the rule a reader is most likely to get wrong.

Tests should pin down four cases: a null value defaulting to the current type makes no deleteWebCredential call and keeps the same credential object; a name differing only in case does the same; a real change deletes once and carries all four values over; and a person with a type but no credential gets the new type with no deletion and no exception.

@@ -13,7 +13,8 @@
 
 /**
  * Sets a person's web credential type and migrates the existing credential data when the type
- * changes.
+ * changes. The type that counts is the one the incoming value resolves to after defaulting: a value
+ * that resolves to the type the person already has leaves the web credential untouched.
  */
 public class EnterpriseWebLoginTypeFieldSynchronizerImpl extends AbstractFieldSynchronizer {
 	DataSyncPersonServiceImpl personService;
@@ -35,27 +36,34 @@
 			throw new AlarmPointMissingPropertyException(message);
 		}
 
-		// The name is compared to the raw value, not the defaulted one, so a defaulted value can
-		// still count as a change.
+		// The current type is compared to the resolved type, not to the raw value, so a value that
+		// defaults to the current type is not a change.
 		if(person.getWebCredentialType() == null) {
 			person.setWebCredentialType(ct);
-		} else if (! person.getWebCredentialType().getName().equalsIgnoreCase(value)) {
-			//Changing credential type: get a replacement WebCredential object of the correct type and move the
-			//login and credential information to the new WebCredential object.
-			WebCredential oldCred = person.getWebCredential();
-			//Delete the current WebCredential
-			getPersonService().getPersonService().deleteWebCredential(person);
-			//Set the Person attribute for the new type.
-			person.setWebCredentialType(ct);
-			//Set the webLogin.
-			person.setWebLogin(oldCred.getName());
-			//Finally set the credential type attributes.
-			person.getWebCredential().setCredential(oldCred.getCredential());
-			// oldCred is captured before deletion, so its login, hash, salt and bcrypt data carry
-			// over to the new credential object.
-			person.getWebCredential().setCredentialSalt(oldCred.getCredentialSalt());
-			person.getWebCredential().setBcryptCred(oldCred.getBcryptCred());
+		} else if (! person.getWebCredentialType().getName().equalsIgnoreCase(ct.getName())) {
+			changeWebCredentialType(person, ct);
 		}
+	}
+
+	/**
+	 * Moves the person to a different credential type. An existing WebCredential is replaced by one of
+	 * the new type that takes over its login, hash, salt and bcrypt data.
+	 */
+	private void changeWebCredentialType(Person person, CredentialType newType) {
+		//Capture the current WebCredential before it is deleted.
+		WebCredential oldCred = person.getWebCredential();
+		if (oldCred == null) {
+			//Only the type was set so far: there is nothing to delete or carry over.
+			person.setWebCredentialType(newType);
+			return;
+		}
+		getPersonService().getPersonService().deleteWebCredential(person);
+		//The type goes first, then the webLogin, then the credential data.
+		person.setWebCredentialType(newType);
+		person.setWebLogin(oldCred.getName());
+		person.getWebCredential().setCredential(oldCred.getCredential());
+		person.getWebCredential().setCredentialSalt(oldCred.getCredentialSalt());
+		person.getWebCredential().setBcryptCred(oldCred.getBcryptCred());
 	}
 
 	public DataSyncPersonServiceImpl getPersonService() {
